On the second damage-report step every row has to be ticked one by one, for the left and for the right checkbox. When most or all of the listed items apply to one side, or the user wants to clear a whole side again, that means a long run of taps on a small screen. Please add a quick way to tick or clear an entire column at once, starting from any box in that column. The result must be stored in the shared report data just like single taps, so step 3 and later returns to this screen see it.

Today generateUI inflates one row per entry of the schaden_step2_items array. Each row gets a left checkbox c1 and a right checkbox c2, and each box carries its row index as an Integer tag. Their initial state comes from data.getStep2_1_checked(line) and data.getStep2_2_checked(line). A click on a box runs its own OnClickListener, which reads the tag and writes the new state back through setStep2_1_checked or setStep2_2_checked. The two containers, vg1 and vg2, only forward a click to their first child through performClick. So the only way to change a state is one row and one side at a time. Nothing in the screen works on a whole column.

That is the gap. The column structure is already clear in the layout: left and right, and a header with two dividers above them. The data model stores each column separately, with step2_1 for the left side and step2_2 for the right. A column-wide action therefore maps straight onto what is already persisted. It needs no new storage, only a loop over existing setters.

For the gesture I want a long press on a checkbox or on its container. A short tap keeps its current meaning, so nothing changes for users who do not know about the shortcut. The alternative the code itself suggests is to make the header clickable, since it is already inflated and carries dividers. I only know the ids of those two dividers, though, not of any column labels in it. Wiring a listener to an unknown header view would be guesswork, while the containers and checkboxes are views I hold in hand. An extra "select all" row or button would change the layout resources and the visual design, which is more than this feature deserves.

What the long press does: it takes the pressed box and computes the opposite of its current state as the target. Every box in the same column is then set to that target. If the pressed box is unchecked, the whole column becomes checked. If it is checked, the whole column is cleared. This is predictable, because the box under the finger always flips. Repeating the gesture toggles the column back and forth.

To reach all boxes of a column from a listener, I collect them while building the rows. I add two final lists, leftColumn and rightColumn, declared right after the SchadensreportData instance is obtained, and each row adds its c1 and c2 to them. The listeners are created once before the loop, not per row, because they do not depend on the row. They only need the list and the side. Since the lists are filled before the user can touch anything, a listener always sees the complete column.

The listener is attached to both the container and the checkbox. A CheckBox is clickable itself, so a long press right on the box is handled by the box and never reaches vg1 or vg2. With the listener on both, the pressed view is either the CheckBox itself or a ViewGroup whose first child is the box. The latter is the same assumption containerClick already makes with getChildAt(0). The listener returns true so the long press is consumed, and the release does not additionally fire a normal click that would flip the pressed box back.

Persisting needs care. setChecked does not invoke the OnClickListener, so the existing save path in c1's and c2's listeners would not run. A new private helper, setColumnChecked, therefore sets each box and writes the value itself. It reads the row index from the box's tag, exactly as the click listeners do. It calls setStep2_1_checked for the left column and setStep2_2_checked for the right. Keying by the tag rather than by list position keeps the two paths identical in how they address rows, even though both happen to be the same number here.

An example with an item array of three entries, where the left column is stored as checked, unchecked, unchecked. Today a long press on the first left container does nothing special, and the three left values stay checked, unchecked, unchecked. With the new listener, the pressed box is checked, so the target is unchecked. All three left boxes are cleared, and rows 0, 1 and 2 are stored as false on the left. The right column is untouched. A second long press on any left box now sees it unchecked and checks all three, storing true for rows 0 to 2.

A second example: a long press on the right checkbox of the last row, while the right column holds unchecked, checked, unchecked. The pressed box is unchecked, so all three right boxes become checked and setStep2_2_checked stores true for each row. The left column keeps whatever it had. A short tap on any single box afterwards still goes through the unchanged click listener and stores only that one row.

Edge cases. If the array were empty, the lists stay empty and no long-click listener is ever attached, because no row exists. The helper loop would handle an empty list anyway. Long-press handling returning true also gives the platform's default haptic feedback, which signals that something other than a normal tap happened. That is useful because the effect reaches beyond the pressed row. The footer button, the header and the step-3 navigation stay as they are. Callers such as the step-1 screen and the overview only start this activity through a plain Intent, so they are unaffected.

Besides the listener wiring and the helper, a few more things have to change. The imports need OnLongClickListener, ArrayList and List. The comment at the top of the file describes the screen's behaviour and only mentions single checkboxes, so it gets a sentence about the column-wide long press. The existing comment on containerClick stays true, because short clicks still go through performClick.

A test should pin down three things. First, a long press on an unchecked box checks every box in its column and stores true for each index in that column's data, while leaving the other column's stored values alone. Second, a long press on a checked box clears the column. Third, a long press does not additionally produce a normal click on the pressed box, so the pressed box ends in the same state as its column.

@@ -2,7 +2,9 @@
  * Builds the second step of a damage report as a list of rows, one per entry in a string array,
  * each row with a left and a right checkbox. Each checkbox's state is read from and written back
  * to the shared SchadensreportData instance, keyed by the row's position in the array. This
- * restores earlier choices whenever the screen is rebuilt. A footer button leads on to step 3.
+ * restores earlier choices whenever the screen is rebuilt. A long press on any checkbox (or its
+ * container) sets its whole column to the opposite of that box's state and stores every row.
+ * A footer button leads on to step 3.
  */
 package com.melbevan.fordservice.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -21,6 +24,9 @@
 import com.melbevan.fordservice.data.SchadensreportData;
 import com.melbevan.fordservice.util.Logg;
 import com.melbevan.fordservice.view.TextViewPlus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchadensreportStep2Activity extends BaseActivity implements OnClickListener {
 	private final String TAG = getClass().getSimpleName().toString();
@@ -64,6 +70,32 @@
 		
 		int line = 0;
 		final SchadensreportData data = SchadensreportData.getInstance(this);
+		
+		// All checkboxes of each column, filled while the rows are built, so a long press can
+		// reach the whole column.
+		final List<CheckBox> leftColumn = new ArrayList<CheckBox>();
+		final List<CheckBox> rightColumn = new ArrayList<CheckBox>();
+		
+		// A long press flips the pressed box and applies that new state to its entire column.
+		// The view is either the checkbox itself or its container, whose first child is the box.
+		OnLongClickListener leftColumnLongClick = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Logg.v(TAG, "left column long click");
+				CheckBox pressed = v instanceof CheckBox ? (CheckBox) v : (CheckBox) ((ViewGroup) v).getChildAt(0);
+				setColumnChecked(leftColumn, !pressed.isChecked(), true, data);
+				return true;
+			}
+		};
+		OnLongClickListener rightColumnLongClick = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Logg.v(TAG, "right column long click");
+				CheckBox pressed = v instanceof CheckBox ? (CheckBox) v : (CheckBox) ((ViewGroup) v).getChildAt(0);
+				setColumnChecked(rightColumn, !pressed.isChecked(), false, data);
+				return true;
+			}
+		};
 		
 		for(String value : items) {
 			// A null parent leaves the row unattached until the explicit addView below, so each
@@ -123,6 +155,16 @@
 			vg1.setOnClickListener(containerClick);
 			vg2.setOnClickListener(containerClick);
 			
+			// Both the container and the checkbox get the long press, because a press right on
+			// the checkbox is handled by the checkbox and never reaches the container.
+			vg1.setOnLongClickListener(leftColumnLongClick);
+			c1.setOnLongClickListener(leftColumnLongClick);
+			vg2.setOnLongClickListener(rightColumnLongClick);
+			c2.setOnLongClickListener(rightColumnLongClick);
+			
+			leftColumn.add(c1);
+			rightColumn.add(c2);
+			
 			rootView.addView(item);
 			
 			line++;
@@ -134,6 +176,20 @@
 		final View bp = footer.findViewById(R.id.buttonPlus1);
 		
 		bp.setOnClickListener(this);
+	}
+
+	// setChecked does not run the checkboxes' click listeners, so every row's state is written
+	// to the data here, keyed by the row index stored in the tag.
+	private void setColumnChecked(List<CheckBox> column, boolean checked, boolean left, SchadensreportData data) {
+		for(CheckBox c : column) {
+			c.setChecked(checked);
+			Integer position = (Integer) c.getTag();
+			if (left) {
+				data.setStep2_1_checked(position, checked);
+			} else {
+				data.setStep2_2_checked(position, checked);
+			}
+		}
 	}
 
 	@Override
